The bean keeps the discussion's pictures as one raw string, which Discussion_List documents as a comma-separated list. Nothing in the bean splits it, so every screen that shows a comment's pictures has to split and clean the string itself, and each one may handle empty values, stray spaces or trailing commas differently. The bean should also offer the pictures as a clean list of separate addresses, plus how many there are. The stored string and its getter and setter must stay exactly as they are, because parsing and existing callers depend on them.

Today `discussionPics` is a plain String with an ordinary getter and setter. The comment above the field already names the gap: the value is documented elsewhere as a comma list, but nothing here splits it. The comment adapter reads `getDiscussionPics()` into a local and almost certainly splits it there before loading images. Any other screen that wants the pictures has to repeat that work.

The bean knows the format of its own field, so it is the right place to turn the string into a list. I am adding two read-only helpers. One returns the separate picture addresses and the other returns how many there are. The raw field, `getDiscussionPics` and `setDiscussionPics` stay untouched, so the adapter keeps getting exactly what it gets now, and JSON filling the field through the setter or by reflection behaves as before.

I considered changing the field to a List or changing what `getDiscussionPics` returns, but that would break the adapter and the server mapping. It would also change the shape of the Serializable object that Discussion_List carries. I also avoid names starting with "get". A bean-introspecting JSON library would probably treat a `getDiscussionPicList` as an extra property and start writing a new key when the object is serialized. So the names are `listDiscussionPics` and `countDiscussionPics`. The separator becomes a private static final constant, `PIC_SEPARATOR`, which is not part of the serialized state.

Edge cases decide the behaviour. A null string gives an empty list rather than an exception, which matters because the field is simply absent on comments without pictures. An empty string is the other case: `"".split(",")` yields one empty element, so I skip empty pieces after trimming, and the result is an empty list. Pieces are trimmed so that "a.jpg, b.jpg" does not produce an address with a leading space. A lone space between two commas is dropped. Trailing commas are already dropped by `String.split`. The returned list is unmodifiable, so a caller cannot mistake it for a live view that writes back into the field. The count goes through the same method so the two can never disagree.

Some examples. With `discussionPics` set to "a.jpg,b.jpg", `getDiscussionPics()` returns "a.jpg,b.jpg" before and after the change, and `listDiscussionPics()` returns ["a.jpg", "b.jpg"] with a count of 2. With "a.jpg, ,b.jpg,", the raw getter still returns that exact string, while the list is ["a.jpg", "b.jpg"] and the count is 2. With null, the getter returns null as today, the list is empty and the count is 0.

Besides the imports for ArrayList, Collections and List, two comments have to change. The field comment would become false, since the class now does split the value, so I rewrite it to say the raw string stays as stored and point to the new helpers. The class header gains a sentence saying the pictures can also be read as a list. No other member changes, and the boxed ids, `discussionId` and `commentType` keep their present meaning. Adding public methods changes the computed serialVersionUID. That only matters for serialized copies kept across app versions, and this bean is probably only passed between screens of the same running app.

A test should pin down the cases above. Null and empty give an empty list and a count of 0. A single address without commas gives a one-element list. Spaces and empty pieces are trimmed and skipped. Adding to the returned list throws UnsupportedOperationException. After any of these calls, `getDiscussionPics()` still returns the original string character for character. A case that sets a discussion id as the existing test does and leaves the pictures unset should also report a count of 0.

@@ -2,11 +2,15 @@
  * One comment on a discussion post: who wrote it, whom it answers, the text, two forms of its
  * time, and the post's own content and pictures. Ids that may be missing are boxed Integer, while
  * discussionId and commentType are int and read 0 when absent. Serializable, which Discussion_List
- * needs for its comment list.
+ * needs for its comment list. The pictures, stored as one comma-separated string, can also be read
+ * as a list of separate addresses.
  */
 package com.welleno.chm_teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 评论; commentType 1 = a reply */
 public class CommentList implements Serializable {
@@ -33,9 +37,11 @@
     private String replyUserNickName;
     private String discussionContent;
     /**
-     * A single string; Discussion_List documents pics as a comma list, but nothing here splits it.
+     * A single string as received; Discussion_List documents pics as a comma list. The raw value
+     * stays as stored; listDiscussionPics and countDiscussionPics read it as separate pictures.
      */
     private String discussionPics;
+    private static final String PIC_SEPARATOR = ",";
     public Integer getId() { return id; }
     public void setId(Integer id) { this.id = id; }
     public Integer getUserId() { return userId; }
@@ -62,4 +68,27 @@
     public void setDiscussionContent(String discussionContent) { this.discussionContent = discussionContent; }
     public String getDiscussionPics() { return discussionPics; }
     public void setDiscussionPics(String discussionPics) { this.discussionPics = discussionPics; }
+
+    /**
+     * Splits discussionPics on commas into the separate picture addresses, trimming each and
+     * skipping empty pieces. Returns an empty, unmodifiable list when there is no picture.
+     */
+    public List<String> listDiscussionPics() {
+        if (discussionPics == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<String>();
+        for (String pic : discussionPics.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /** Number of pictures listDiscussionPics returns; 0 when there is none. */
+    public int countDiscussionPics() {
+        return listDiscussionPics().size();
+    }
 }
